Page markers are identified by their page number alone. Two markers with the same number share an id and a name even when they belong to different lists (different urls). Anything that tells items apart by id therefore treats them as the same item. A page's identity should cover both its number and the url of the list it marks. A page with no url should keep today's plain form. The url should also be readable back from a page, and it should be possible to create a page with both values in one step.

Today a page marker holds two values: `pageNumber` and `url`. `getKey` returns the url, but `getId` and `getName` both return `"PageThing" + pageNumber` and ignore the url. The comment above `getId` says so outright: two pages with the same number share an id and a name even when their urls differ. So a page 3 marker for one list and a page 3 marker for another list are indistinguishable to anything keyed on id or name.

The url is the part that says which list a marker belongs to. The fragment that creates pages sets it from its own tag, right after setting the page number. The identity of a page is really the pair of number and url. The id should reflect both.

I could put the raw url straight into the id, such as `"PageThing3" + url`. Urls can be long and full of characters like slashes and question marks, and ids are probably used as short keys in lists and saved state. A fixed-width hex form of `url.hashCode()` keeps the id compact and free of url punctuation, while still separating lists in practice. A hash can collide. Even then the result is no worse than today, where every list collides by construction. I'll pad the hex to eight digits so every id with a url has the same shape. `Integer.toHexString` already gives eight digits for negative hash codes and fewer for small positive ones. A page with a null url keeps exactly the old form, so the empty constructor still yields `PageThing0`, as its comment promises.

Here are two examples. For number 3 with url "a", today the id is `PageThing3`. Under the new scheme, "a".hashCode() is 97, hex "61", padded to "00000061", so the id becomes `PageThing3@00000061`. For number 3 with a null url, both today and afterwards the id is `PageThing3`. A second list with a different url at number 3 now gets a different suffix, where today it got the same `PageThing3`.

The building logic belongs in one place, because `getId` and `getName` must agree. I'll put it in a static, package-visible `buildId(int, String)` that both call. Keeping it static and package-visible makes it easy to pin down in a test without building instances. It is also clear that it depends on nothing but the two values.

Serialization does not change. Both `writeToParcel`/the Parcel constructor and `write`/`read` still write the number and then the url, and read them back in that order. The id is derived from those two values rather than stored. Saved data from before therefore reads back exactly as before and simply produces the new id. I'm not touching any stored format. The class header comment currently says id and name are built from the number only. That becomes false, so I'll rewrite it. I'll also replace the comment over `getId`.

The url currently has a setter but no getter. The only way to read it is `getKey`, which reads as a list-key concept rather than "the url of this page". Since the url is now half of the page's identity, a plain `getUrl` returning the same value is the natural counterpart to `setUrl`. `getKey` keeps returning the url unchanged. I'll note beside it that the same value also feeds the id.

The fragment builds a page with the empty constructor and then calls both setters. In between, the page briefly has a number with a null url, which is a different identity from the one it ends up with. A constructor taking both values lets callers skip that intermediate state. The empty constructor stays, because existing code uses it and the setters stay public. The existing calls keep compiling and behaving the same, apart from the id now carrying the url suffix. Code that reads the number to show the page label is unaffected, since `getPageNumber` is untouched.

Setters can still change identity after construction. I'll document on both `setPageNumber` and `setUrl` that changing either value changes the id and name. Whoever holds a page in an id-keyed structure should then know to set both values before inserting it.

Edge cases. A negative page number gives `PageThing-1` with or without a suffix. That is the same prefix behaviour as today, and the suffix separator `@` cannot come from an int. An empty url is not null, so it gets a suffix of eight zeros and stays distinct from the null-url form. Two pages with equal number and equal url still share an id, which is correct because they mark the same page. `toLua` still throws with the runtime class name; pages still have no Lua form, and nothing here touches that.

Callers see one difference: a page with a non-null url now reports an id and name with an `@` and eight hex digits after the number. Anything probably comparing ids across lists now tells them apart, which is the point. Anything that parsed the number out of the id would probably have to be checked, though `getPageNumber` is the proper way to read it. `getType`, `getKind`, `getKey` and the parcel and stream layouts are unchanged.

A test should pin down several things. `buildId(3, null)` must equal `PageThing3`, and a default-constructed page must report `PageThing0` for both id and name. `buildId(3, "a")` must equal `PageThing3@00000061`. Two pages with the same number and different urls must get different ids. `getId` and `getName` must always be equal. A page written to a Parcel or a `DataWriter` and read back must report the same number, url and id. The two-argument constructor must give the same id as the empty constructor followed by both setters.

@@ -1,7 +1,8 @@
 /*
  * Marks a page in a list, holding a page number and a url string that it returns as its key. Its
- * id and name are both built from the number. Both saving paths write the number and then the url,
- * and read them back in that order.
+ * id and name are both built from the number and the url, so markers with the same number in lists
+ * with different urls stay apart; a page without a url keeps the plain number-only form. Both
+ * saving paths write the number and then the url, and read them back in that order.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -32,6 +33,18 @@
      */
     public PageThing() {}
 
+    /**
+     * Builds a page that already knows both its number and the url of the list it marks, so it
+     * never passes through the number-only identity it would have between the setter calls.
+     *
+     * @param pageNumber the number shown for this page
+     * @param url the url of the list the page belongs to, returned as the key; may be null
+     */
+    public PageThing(int pageNumber, String url) {
+        this.pageNumber = pageNumber;
+        this.url = url;
+    }
+
     @Override
     public void prepare() {
 
@@ -49,25 +62,57 @@
         return pageNumber;
     }
 
+    /**
+     * Changing the number changes the id and name of this page.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
     private String url;
 
+    /**
+     * Changing the url changes the key, the id and the name of this page.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * @return the url of the list this page marks, the same value {@link #getKey()} returns
+     */
+    public String getUrl() {
+        return url;
+    }
+
     @Override
     public String getId() {
-        // Two pages with the same number share an id and a name even when their urls differ.
-        return "PageThing" + pageNumber;
+        // Pages with the same number but different urls get different ids; see buildId.
+        return buildId(pageNumber, url);
     }
 
     @Override
     public String getName() {
-        return "PageThing" + pageNumber;
+        return buildId(pageNumber, url);
+    }
+
+    /**
+     * Builds the id and name of a page. Without a url the result is the number-only form, for
+     * instance PageThing3. With a url, a separator and an eight-digit hex digest of the url follow,
+     * for instance PageThing3@00000061, so that pages of different lists stay apart while the id
+     * stays short and free of url characters.
+     */
+    static String buildId(int pageNumber, String url) {
+        StringBuilder id = new StringBuilder("PageThing").append(pageNumber);
+        if (url != null) {
+            id.append('@');
+            String hash = Integer.toHexString(url.hashCode());
+            for (int i = hash.length(); i < 8; i++) {
+                id.append('0');
+            }
+            id.append(hash);
+        }
+        return id.toString();
     }
 
     @Override
@@ -82,6 +127,7 @@
 
     @Override
     public String getKey() {
+        // The same url also feeds the id and name through buildId.
         return url;
     }
 
